The two lookup methods in the transfer-goods model each carry their own copy of the rule that a reply with no rows counts as a failure. One copy tests `size() != 0` and the other `size() > 0`. Each repeats the content and Result null checks and the Success/Failed branching. The rule means "Success always carries at least one row, otherwise Failed with the lookup's key". It should live in one place so both lookups cannot drift apart. The keys, messages and the order of callbacks the presenter receives must stay exactly as they are today.

Today `getShelfInfo` and `getGoodsStorageInShelf` both send a request through `ApiRequest` with an anonymous `ApiResponseHandler`. Both `onSuccess` overrides do the same thing. They check that `content` is not null, that `content.Result` is not null, and that the list holds something. If so they call `callback.Success(content)`. Otherwise they call `callback.Failed` with a key and a not-found message. Only the key (`shelfCode` or `skuId`), the message text and the form of the size test differ. One uses `size() != 0` and the other `size() > 0`. For a collection these mean the same, but the difference makes the copies look as if they might behave differently, and a later change to one will probably not reach the other.

I want a single private static helper in the model. It takes the content, its result collection, the failure key, the empty message and the callback, and it makes the Success/Failed decision. Both `onSuccess` bodies then become one call. Each passes `content != null ? content.Result : null`, so that the null content case never touches `Result`, and each keeps its own key and message literal. I type the result parameter as `Collection<?>` rather than `List<?>`. Both `Result` fields are sized collections, and the wider type asks nothing more of them. This needs a `java.util.Collection` import next to the existing `List` import. The test becomes `!result.isEmpty()`, which matches both old forms.

The code suggests another route: a shared abstract subclass of `ApiResponseHandler` that also folds in the duplicated `onFinished` (base call, then `callback.Completed()`). I am not taking it. Response handlers of this kind often read their generic type argument through reflection to parse the reply. Putting an extra generic class between the anonymous handler and `ApiResponseHandler` could quietly change how the body is deserialised, and I have not confirmed that it would not. The failure paths also differ on purpose. `getShelfInfo` plays the fail sound and skips the base `onFailure`, while `getGoodsStorageInShelf` calls the base and plays no sound. So a common failure path would have to be parameterised anyway. The helper only covers the part that is really identical.

Nothing the presenter sees changes. `callback.Success` still receives the whole `content` object, not the list. `callback.Failed` still receives `shelfCode` or `skuId` as the first argument with the same message literals. `onFailure` and `onFinished` are untouched, so `Completed` still follows the base `onFinished` in both lookups. `submitTransferData` does not filter empty results and stays as it is.

Take a shelf scan of "A-01-02" whose reply has `Result` as an empty list. Today the `!= 0` test fails and the presenter gets `Failed("A-01-02", "货位不存在，请重新扫描！")`. With the helper the collection is not null but `isEmpty()` is true, so it goes to the same `Failed` call with the same arguments. Now take a storage check for sku "1001" where the reply has one row. Today `size() > 0` holds and `Success(content)` is called. With the helper the content and collection are non-null and not empty, so `Success(content)` is called with the same object.

The edge cases are the nulls. If `content` is null, the ternary hands the helper a null collection without reading `Result`, and the helper reports `Failed`, as the short-circuit `&&` did before. If `content` is present but `Result` is null, the helper's null check catches it before `isEmpty()`. The helper still checks `content != null` itself, so a caller that passes a collection with a null content cannot get a `Success(null)`.

The helper is static and takes the callback as a parameter. That keeps the model stateless, as it is now, and the anonymous handlers call it without needing an outer instance. The comments in the two `onSuccess` bodies describe the empty-means-failed rule. I move that explanation onto the helper and leave short notes at the call sites about which key each lookup uses, so no comment describes branching that is no longer there.

A test should pin down, for both lookups, four reply shapes: null content, null `Result`, empty `Result` and a one-row `Result`. The first three must give `Failed` with the exact key and message for that method. The last must give `Success` with the original content object. Every case must still end with exactly one `Completed`.

@@ -23,6 +23,7 @@
 import com.nordenia.clouderpwms.network.ApiResponseHandler;
 import com.nordenia.clouderpwms.utils.common.Common;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -65,13 +66,9 @@
 
             @Override
             protected void onSuccess(@Nullable GetShelfEntiy content, String message) {
-                // A reply with no shelves in Result counts as a failure too, with a not-found
-                // message, so Success always carries at least one shelf.
-                if (content != null && content.Result != null && content.Result.size() != 0) {
-                    callback.Success(content);
-                } else {
-                    callback.Failed(shelfCode, "货位不存在，请重新扫描！");
-                }
+                // No shelves in Result is reported with the shelf code as key.
+                deliverNonEmpty(content, content != null ? content.Result : null,
+                        shelfCode, "货位不存在，请重新扫描！", callback);
             }
 
             @Override
@@ -109,13 +106,10 @@
 
             @Override
             protected void onSuccess(@Nullable GetGoodsStorageEntity content, String message) {
-                // An empty Result list means the goods is not stored on that shelf. It is reported
-                // as Failed with skuId, the same key used for request errors.
-                if (content != null && content.Result != null && content.Result.size() > 0) {
-                    callback.Success(content);
-                } else {
-                    callback.Failed(skuId, "该商品未在该货位上");
-                }
+                // An empty Result means the goods is not stored on that shelf; skuId is the key,
+                // the same one used for request errors.
+                deliverNonEmpty(content, content != null ? content.Result : null,
+                        skuId, "该商品未在该货位上", callback);
             }
 
             @Override
@@ -156,4 +150,24 @@
                     }
                 });
     }
+
+    /**
+     * 结果列表非空时返回成功，否则以key返回失败
+     *
+     * @param content      接口返回内容
+     * @param result       返回内容中的结果列表
+     * @param key          失败时回传的key
+     * @param emptyMessage 结果为空时的提示
+     * @param callback     网络请求回调
+     */
+    private static void deliverNonEmpty(@Nullable Object content, @Nullable Collection<?> result,
+                                        String key, String emptyMessage, IRequestCallback callback) {
+        // A missing or empty result list counts as a failure, so Success always carries content
+        // with at least one row. Failed gets the same key the lookup uses for request errors.
+        if (content != null && result != null && !result.isEmpty()) {
+            callback.Success(content);
+        } else {
+            callback.Failed(key, emptyMessage);
+        }
+    }
 }
